The engine service takes part in the Spring application context but ignores it: setApplicationContext does nothing. Every deployment therefore has to wire the persistence wire, the activity provider and the event multicaster by hand, even when the context holds exactly one bean of each type. If one is forgotten, startup fails, although the right bean is sitting in the same context. The engine should fill any dependency that was not injected explicitly from the single matching bean in the context, including parent contexts. Explicit injection must still win. Startup must still fail with today's messages when nothing is found. When several beans fit, the error should name the candidates. Teams also need a way to switch this lookup off.

Today the class implements ApplicationContextAware, but its setApplicationContext body is empty, so the context it is handed is dropped at once. afterPropertiesSet then checks defaultEngineWire, activityProvider and eventMulticaster in turn. For the first one that is null it throws a WorkflowRuntimeException with its own message. The only way to satisfy the engine is to call setDefaultEngineWire, setActivityProvider and setEventMulticaster from the bean definition. The engine has access to the one object that could answer the question for it, and it never asks.

The cause is plain. The ApplicationContextAware hookup was declared but never used. In a Spring lifecycle, setApplicationContext runs in the before-initialization phase, which comes before InitializingBean.afterPropertiesSet. So a stored context is already available when the checks run. That ordering is what makes a fallback inside afterPropertiesSet safe. It is also why I keep the lookup there and not in the getters. Doing it in the getters would move the failure from startup to the first workflow call, which is exactly what the current checks exist to prevent.

The plan is to keep the reference in a new field, and then, at the top of afterPropertiesSet, fill each of the three dependencies that is still null from the context. The three existing checks stay where they are and keep their messages. A dependency that is still missing after the lookup therefore fails exactly as it does now. The comment after the checks says each missing dependency aborts startup with its own message. I reword it slightly so it speaks of dependencies still missing after the lookup. It stays true that operation.afterPropertiesSet runs only after all three checks pass.

For the lookup itself I use BeanFactoryUtils.beansOfTypeIncludingAncestors rather than applicationContext.getBeansOfType. The latter only sees the local context. Workflow beans often live in a parent context while the engine is declared in a child, so walking the ancestors is the natural reach. I pass includeNonSingletons as false because a prototype persistence wire or multicaster would be a surprising thing to pin as the engine's default. I pass allowEagerInit as true so that FactoryBean-produced candidates are recognised. BeanFactoryUtils lives in spring-beans, which the file already depends on through BeansException and InitializingBean, so the only new imports are that class plus LinkedHashMap and Map from java.util.

Ambiguity is the edge case that matters most. If two beans implement EngineWire, picking one silently would be far worse than today's failure, because persistence would go to whichever the map happened to list first. So with more than one candidate the helper throws a WorkflowRuntimeException. The message names the type and the candidate bean names and asks for explicit injection. This is a new message, but it only appears in a setup that fails today anyway, with the generic missing message. With zero candidates the helper returns null and the existing check reports the absence unchanged.

The engine itself is also a possible candidate. VirtualMachineServiceImpl implements EngineProvider and VirtualMachineService. Whether either of these extends one of the three dependency types still has to be checked, and probably none does. Still, filtering out the instance that equals this costs one comparison and rules out the engine being wired to itself. That is why candidates are copied into a LinkedHashMap with the self-reference skipped. The insertion order of the bean names is kept, so the ambiguity message lists them in the order the factory reports them.

Explicit injection always wins, because the lookup only runs for a field that is still null. A configuration that works today sets all three properties, so it never reaches the lookup and behaves exactly as before. Nothing that passes today starts failing. Only configurations that fail today can now start, or fail with a more precise message. That is the compatibility argument for making the fallback the default.

I still add an opt-out, setAutowireMissingDependencies, defaulting to true. Some deployments will want the old strict behaviour so that a forgotten property is caught, not papered over by a stray bean of the right type. Calling beansOfTypeIncludingAncestors with eager initialisation can also instantiate beans earlier than they otherwise would be. In a context with circular references that might hand back an early reference, so the lookup should be something a team can switch off. With the flag false, or with no context stored (for example when the class is built by hand in a test), the helper returns null, and afterPropertiesSet behaves exactly as it does today.

Here is a concrete case. Take a context with one EngineWire bean named engineWire, one ActivityProvider and one EngineEventMulticaster, and a bean definition for the engine that sets none of the three properties. Today afterPropertiesSet throws with the message 缺失流程引擎的持久化服务 on the very first check. With the change, all three fields are filled from those beans and the checks pass. operation.afterPropertiesSet runs, and getEngineWire returns engineWire whenever the thread-local holder is empty.

A second case has two EngineWire beans, wireA and wireB, and no explicit defaultEngineWire. Today the result is the same missing-service error as above, which points the reader in the wrong direction. With the change, the helper throws a WorkflowRuntimeException saying that com.selnotix.kmss.sys.lbpm.pvm.service.EngineWire has several candidate beans [wireA, wireB] and should be injected explicitly. If defaultEngineWire is set to wireA in that same context, no lookup happens and wireA is used, as today.

The per-thread override is untouched. setEngineWire still stores into wireHolder, and getEngineWire still prefers the thread-local value over defaultEngineWire. The only difference is where defaultEngineWire may have come from. The header comment of the file states that afterPropertiesSet requires the three dependencies before use. That statement would become misleading, so I extend it to say that missing ones are looked up as the single bean of their type in the application context.

I keep the helper generic over the dependency type instead of writing three near-identical blocks. The three call sites differ only in the class literal, and one method keeps the ambiguity rule and the self-exclusion in a single place. The comparison entry.getValue() != this compiles for an unbounded type variable, because the erasure is Object. The helper returns the one remaining value through candidates.values().iterator().next(), which needs no extra import.

Tests should pin down several things. Explicitly injected values are never replaced, even when the context holds other candidates. A single candidate in a parent context is picked up by a child-context engine. Zero candidates still produce each of the three original messages in their original order. Two candidates produce the ambiguity error naming both beans. The engine is never chosen as its own dependency. With setAutowireMissingDependencies(false), a context holding valid candidates still fails with the original missing message, which shows the opt-out really restores the strict behaviour.

@@ -3,9 +3,14 @@
  * starts it. execute resolves an existing execution and signals it with the behaviour's operation
  * type. prepareStatement does the same through a PrepareStatementProvider, so events are dropped
  * and the context is non-persistent. afterPropertiesSet requires the default wire, activity
- * provider and multicaster before use. The wire can be overridden per thread via setEngineWire.
+ * provider and multicaster before use; any of them not injected explicitly is looked up as the
+ * single bean of its type in the application context (including ancestors), unless that lookup
+ * is switched off. The wire can be overridden per thread via setEngineWire.
  */
 package com.selnotix.kmss.sys.lbpm.pvm.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selnotix.kmss.sys.lbpm.pvm.WorkflowRuntimeException;
 import com.selnotix.kmss.sys.lbpm.pvm.builder.ActivityProvider;
@@ -17,6 +22,7 @@
 import com.selnotix.kmss.sys.lbpm.pvm.operation.Operation;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -37,6 +43,12 @@
 	private ActivityProvider activityProvider;
 
 	private EngineEventMulticaster eventMulticaster;
+
+	// Context used to resolve dependencies that were not injected explicitly.
+	private ApplicationContext applicationContext;
+
+	// Whether missing dependencies are looked up in the application context.
+	private boolean autowireMissingDependencies = true;
 
 	@Override
     public void start(OpenProcessDefinition processDefinition,
@@ -89,10 +101,21 @@
 	@Override
     public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
+		this.applicationContext = applicationContext;
 	}
 
 	@Override
     public void afterPropertiesSet() throws Exception {
+		// Explicitly injected dependencies always win; only the missing ones are looked up.
+		if (defaultEngineWire == null) {
+			defaultEngineWire = findSingleBean(EngineWire.class);
+		}
+		if (activityProvider == null) {
+			activityProvider = findSingleBean(ActivityProvider.class);
+		}
+		if (eventMulticaster == null) {
+			eventMulticaster = findSingleBean(EngineEventMulticaster.class);
+		}
 		if (defaultEngineWire == null) {
 			throw new WorkflowRuntimeException("缺失流程引擎的持久化服务");
 		}
@@ -102,9 +125,36 @@
 		if (eventMulticaster == null) {
 			throw new WorkflowRuntimeException("缺失引擎事件分发器");
 		}
-		// Each missing dependency aborts startup with its own message. The operation is
-		// initialised only after all three checks pass.
+		// Each dependency still missing after the lookup aborts startup with its own message.
+		// The operation is initialised only after all three checks pass.
 		this.operation.afterPropertiesSet();
+	}
+
+	/**
+	 * 在Spring上下文（含父上下文）中查找指定类型的唯一单例bean，用于补全未显式注入的依赖。
+	 * 未开启查找、没有上下文或没有候选时返回null，由调用方报告缺失；候选多于一个时抛出异常。
+	 */
+	private <T> T findSingleBean(Class<T> type) {
+		if (!autowireMissingDependencies || applicationContext == null) {
+			return null;
+		}
+		Map<String, T> found = BeanFactoryUtils.beansOfTypeIncludingAncestors(
+				applicationContext, type, false, true);
+		Map<String, T> candidates = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, T> entry : found.entrySet()) {
+			// The engine itself is never a candidate for its own dependencies.
+			if (entry.getValue() != this) {
+				candidates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() > 1) {
+			throw new WorkflowRuntimeException("流程引擎依赖" + type.getName()
+					+ "存在多个候选bean" + candidates.keySet() + "，请显式注入");
+		}
+		return candidates.values().iterator().next();
 	}
 
 	@Override
@@ -142,4 +192,11 @@
 	public void setEventMulticaster(EngineEventMulticaster eventMulticaster) {
 		this.eventMulticaster = eventMulticaster;
 	}
+
+	/**
+	 * 是否从Spring上下文中查找未显式注入的依赖，默认开启；关闭后所有依赖必须显式注入
+	 */
+	public void setAutowireMissingDependencies(boolean autowireMissingDependencies) {
+		this.autowireMissingDependencies = autowireMissingDependencies;
+	}
 }
